The keyword grid gives no way to show which keyword is currently chosen. Every cell is drawn the same whether or not its keyword is the active one, so after a click, or when the screen is reopened with a keyword already in use, the user cannot tell which one is in effect. The grid should be able to mark one keyword, identified by its position in the whole list, as selected, and clear that mark again. The cell for it should show the selected state on whichever page it falls. Everything else should behave exactly as now.

Today the adapter shows one page of the shared keyword list. In getView it works out the whole-list index as position plus mCurrentIndex times mPagerSize, sets the button text from that entry and attaches a click listener that reports mList and that index to mOnKeyWordListener. Nothing about the button's look depends on anything except the keyword text. There is no state in the adapter that could tell one button apart from another, so the grid cannot reflect a current choice.

The natural way to express "this one is chosen" on an Android button is the view's selected state, which a background selector can style. I want the adapter to hold one selected index and have getView set each button's selected flag by comparing against it. Whether the existing button background actually has a selected-state drawable still has to be checked in the layout resources; the adapter side is correct either way, and styling can follow without touching this class.

The index I store is the whole-list index, not the position within the page. That matches what the click listener already reports and what getItemId returns, so the caller can pass straight back whatever index it received in onKeyWordClick. It also means each page's adapter can be given the same value: only the adapter whose page covers that index draws a selected button, and the others simply find no match. The activity builds one adapter per page, probably in a loop over i, so a caller can set the same index on every adapter without computing which page it lives on.

I considered making the adapter select an item on click by itself. That breaks down because each page has its own adapter instance: a click on page 1 would mark a button there but leave a stale mark on page 0. Keeping selection an explicit call from outside lets the owner of all pages keep them consistent, and it leaves the click behaviour and the listener interface exactly as they are, so the anonymous listener the activity creates still compiles unchanged.

The selection is set through a small public method that normalises its argument. A negative index or one at or beyond mList.size() becomes a named "no selection" value of -1, so callers cannot leave a meaningless number behind. When the value actually changes the adapter calls notifyDataSetChanged so visible buttons redraw; when it is the same nothing is redrawn. A getter and a clear method round it out, the latter just setting the no-selection value.

Recycling matters here. getView reuses convertView and its holder, so a button that was selected for one item could be reused for another. Setting the selected flag on every bind, true or false, right next to setText, avoids that, in the same spirit as the existing comment about re-setting the listener on each bind. The list is shared and could shrink later; a stored index past the end is harmless because getView only ever compares it against indexes it is actually showing.

For example, with 10 keywords and a page size of 8, the adapter for page 1 shows list indexes 8 and 9. Today both buttons look identical. With setSelectedIndex(9) on that adapter, position 1 computes index 1 + 1 * 8 = 9 and its button is selected, while position 0 is not; the page 0 adapter given the same 9 shows no selected button because its indexes run 0 to 7. Calling setSelectedIndex(12) on either stores -1 and clears any mark.

A test should pin down that the selected flag follows the whole-list index across pages, that out-of-range and negative values clear the selection, that a recycled view passed back into getView for a different position loses its selected flag, and that getCount, getItem, getItemId and the click callback's arguments are unchanged. The header comment at the top of the class gains a sentence about selection so it still describes the adapter fully.

@@ -2,6 +2,8 @@
  * Shows one page of a keyword list in a grid: page mCurrentIndex covers list indexes from
  * mCurrentIndex * mPagerSize for up to mPagerSize entries. Each cell is a button showing a
  * keyword, and a click hands the whole list and the item's list index to the listener.
+ * One keyword, identified by its list index, can be marked as selected; its button is then put
+ * in the selected state when that index falls on this page.
  */
 package com.veldalio.so.ui.view.inputsearch;
 
@@ -18,10 +20,14 @@
 import java.util.List;
 
 public class InputSearchGridViewAdapter extends BaseAdapter {
+    /** Value of the selected index when no keyword is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<InputSearchBaseModel> mList;
     private Context mContext;
     private int mCurrentIndex;
     private int mPagerSize;
+    private int mSelectedIndex = NO_SELECTION;
     OnKeyWordListener mOnKeyWordListener;
 
     public InputSearchGridViewAdapter(Context context, List<InputSearchBaseModel> list, int current_index, int page_size, OnKeyWordListener listener) {
@@ -34,6 +40,29 @@
 
     public interface OnKeyWordListener {
         void onKeyWordClick(List<InputSearchBaseModel> list, int position, View view);
+    }
+
+    /**
+     * Marks the keyword at the given index in the whole list as selected, the same index that
+     * onKeyWordClick reports. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            index = NO_SELECTION;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected index in the whole list, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +105,9 @@
         final int index = position + mCurrentIndex * mPagerSize;
         // 设置关键字
         holder.keyWordButton.setText(mList.get(index).keyWord);
+        // The selected state is set on each bind too, so a recycled button does not keep the
+        // state of the item it showed before.
+        holder.keyWordButton.setSelected(index == mSelectedIndex);
         if (mOnKeyWordListener != null) {
             final ItemHolder capturedHolder = holder;
             holder.keyWordButton.setOnClickListener(new View.OnClickListener() {
